The web login screen starts loading its page when it is created, but it never tells the WebView that the screen has gone to the background or has been destroyed. A hidden login page can keep animating, and after a rotation the abandoned page can still be loading while the new screen loads its own.

The page should do as little work as possible while the screen is not visible, and stop completely once the screen is destroyed, with no late page callbacks reaching the login state. Logging in, including switching to another app and back, should work as it does now.

The expensive part of this activity is the page itself, not the Kotlin around it. onCreate calls applyWebViewSettings, which ends in loadUrl, and then it observes loginStateLiveData. After that, onCreate is done and the next member is onObserved. Nothing at this point in the class tells the WebView that the activity has stopped, started again or been destroyed, although a WebView does not follow the activity lifecycle by itself.

The first cost appears while the activity is in the background. Android expects the host to call onPause on a WebView, which is a best-effort request to suspend work such as animations. Without that call, the page depends on whatever throttling the WebView applies when its window is hidden. The login screen is quite likely to be in that position, because a user often leaves it to fetch a password or a one-time code.

The second cost comes with recreation. Every onCreate starts a new loadUrl, so a rotation during a slow first load leaves the old WebView with a load in flight while the new one starts its own. The old instance is freed only when garbage collection reaches it, and the bridge keeps a reference in webLoginFrontendInterface.webView, so that may take a while. Both pages probably share one renderer process, which means the abandoned page competes with the one the user is waiting for.

I use three lifecycle callbacks for this. onStart calls onResume on the WebView, onStop calls onPause on it, and onDestroy releases it. I choose onStop over the activity's own onPause because a paused activity can still be visible in split screen, for example next to the app that shows a code. On the first start, onResume reaches a WebView that was never paused, and that is harmless.

WebView.pauseTimers would suspend more, but it acts on every WebView in the process, so one login screen would freeze pages elsewhere in the app. The instance method onPause is limited to this page. It also leaves JavaScript running, which matters if the login page polls for an approval while the user is in another app. For the same reason I do not cancel a load in onStop: a page that is half loaded when the user switches away should be ready when they return.

Another way to make rotation cheaper is to save the WebView state and restore it in the next onCreate. I decide against it, because login pages are often the result of a form submission or a redirect that is valid once, and restoring such an entry can end in an error page. Recreation therefore still begins with the same loadUrl expression. What changes is that it no longer shares resources with the page it replaces.

The order inside the release matters. Stopping a load can itself trigger client callbacks, and webViewClientWeb holds the view model, which survives a rotation. A cancelled load from the old screen could then look like a result for the new one. So I first install a plain WebViewClient, then call stopLoading, then take the view out of its parent, and finally call destroy, which must not run while the WebView is still attached to the window.

I keep the WebView in a nullable property, loginWebView, instead of reading binding.webView in the callbacks. I have not checked how the viewBinding delegate behaves once the activity is being destroyed, and teardown must not inflate a fresh layout by accident. The property is set just before loadUrl, so anything that has started loading can be released, and it becomes null in onDestroy. I leave the references held by the client and the bridge alone, since an injected object with a wider scope might already belong to a newer activity. It still has to be checked that neither of them depends on a result from the WebView after destruction.

Take a rotation during the first load. Under the present lines the old WebView keeps its load and its real client, the new activity calls loadUrl, and two loads are active. Under the new lines onStop pauses the old WebView, onDestroy stops and destroys it, loginWebView goes back to null, and only the new load remains. If the user instead opens another app and returns, the WebView gets no call today, while afterwards it gets onPause and then onResume on the same instance, with no second loadUrl.

A test should launch the activity, move it to the created state and back to resumed, and check that the same WebView is still showing its page. A second test should recreate the activity during a load and check that the old WebView has no parent and that the view model receives nothing from the cancelled load. The activity keeps its type and its place under BaseActivity, which casts itself to WebLoginActivity to register its injector, so that registration is unaffected.

@@ -4,15 +4,20 @@
  * login state through a WebLoginActivityAccessor. Configuration hands the same WebView and view
  * model to both the injected web view client and the bridge before the first page loads, so their
  * callbacks can reach both.
+ *
+ * The WebView follows the activity lifecycle: it is paused while the activity is stopped and
+ * destroyed together with it, so a page nobody can see does not compete with a visible one.
  */
 package com.quaranix.messenger.android.feature.onboard.weblogin
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.viewModels
 import app.auth.models.CoyoWebViewClient
 import app.auth.models.LoginViewModel
@@ -41,6 +46,10 @@
     private val viewModel: LoginViewModel by viewModels()
     private val binding by viewBinding(ActivityWebLoginBinding::inflate)
 
+    // Set once the WebView is configured and cleared when it is destroyed. The lifecycle callbacks
+    // use it instead of the binding, so that teardown can never inflate the layout.
+    private var loginWebView: WebView? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,38 @@
         }
 
         viewModel.loginStateLiveData.observe(this, onObserved())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loginWebView?.onResume()
+    }
+
+    // Paused here and not in onPause(): in split screen a paused activity is still visible. Running
+    // loads and JavaScript carry on, so the user can switch apps in the middle of the login.
+    override fun onStop() {
+        loginWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        loginWebView?.let { releaseWebView(it) }
+        loginWebView = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ends all work of the page. Without this, a load that is still running when the activity is
+     * recreated would continue next to the load of the new activity.
+     */
+    private fun releaseWebView(webView: WebView) {
+        // The view model outlives a configuration change, so the injected client must not report
+        // the cancelled load to it.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun onObserved(): WebLoginActivityAccessor {
@@ -92,6 +133,8 @@
             webViewClient = webViewClientWeb
             webLoginFrontendInterface.viewModel = viewModel
             webLoginFrontendInterface.webView = this
+            // From here on a page can be loading, so the lifecycle callbacks have to know the view.
+            loginWebView = this
             binding.webView.loadUrl(intent.getStringExtra(EXTRA_LOGIN_URL)?.takeIf { isWebUrl(it) } ?: "https://${viewModel.storage.getDomain()}/f/login")
         }
     }
